The groups page of the popup shows five rows, but nothing puts any text in them. The name on the left and the number in the badge on the right are always blank, so a user cannot tell the groups apart. Callers should be able to supply each group's name and count, before or after the popup is initialised, and read them back. A long name must not run under the badge. A group marked as full should also be able to return to the normal badge. Callers that supply nothing should see the same blank rows as today.

The groups page has a place for a name and a place for a number in every row, and neither is ever filled. In the row loop, tv gets its layout parameters and goes into the row, and count_tv goes into the badge, without either receiving text. Both are local variables, so once the loop moves on no field refers to them. The only things kept per row are the row frame and the badge frame.

That makes the gap awkward to work around from outside. A caller holding a row frame could dig through its children by position and cast them to TextView, but that ties the caller to the order in which the row is assembled. The popup builds these views, so it should accept the data for them.

I keep two things apart: the values and the views. The values live in groupNames and groupCounts, with five entries each to match the five-row badge array. The views live in groupNameTV and groupCountTV. One private method, showGroup, copies the values of a row into its views, and does nothing if the row has not been built yet.

The reason for storing values at all is ordering. A caller may know the groups before calling init, or may learn them from a slower source afterwards. Writing straight to the views would fail in the first case, because the view arrays hold only nulls until the rows are drawn. With stored values, the loop calls showGroup as it finishes each row's text views, and a setter called later refreshes the same views. A second init on the same object also draws fresh rows with the values already supplied.

I considered putting the names and counts only into a longer init. That fits callers who have everything ready, and I do add such an overload, but it cannot be the only route: a count changes when something joins a group while the popup is open, and rebuilding the whole popup for one number is heavy. The overload therefore just calls setGroups and then the existing four-argument init, whose signature and body stay as they are.

Blank has to remain a possible state, and zero is a real count. For that reason groupCounts is an Integer array rather than an int array: null means no count was supplied and the badge stays empty, while 0 is shown as the digit 0. An int array would start as five zeros, and every caller that supplies nothing would suddenly see a 0 in each badge.

The number also needs care when it reaches the view. TextView has a setText that takes an int and treats it as a string resource id, so passing a count of 7 directly would look up a resource instead of showing 7. showGroup converts the count to a String first.

Names bring a layout question that blank rows never raised. The name view wraps its content, has a left margin of count_margin / 2 and has no right margin, so a long name could extend beneath the badge. Suppose count_margin is 72 and the row is 600 pixels wide. Today the name may take up to 600 - 36 = 564 pixels, while the badge itself is 72 * 4 / 3 = 96 pixels wide. With a right margin of 96 + 72 = 168, the name gets at most 396 pixels. The extra 72 beyond the badge width covers the badge's own margin and a gap. Single line plus an ellipsis at the end makes the cut tidy, and since the view is aligned left, short names do not move.

Take setGroups with the names "A" and "B" and the counts 3 and 0, called before init. Under the present lines there is nowhere to pass these, and all five rows come out blank. Under the new lines the first call finds no views and only stores the values; when init draws the page, row 0 shows A and 3, row 1 shows B and 0, and rows 2 to 4 stay blank. A later setGroupCount(0, 4) changes only the first badge's number to 4.

setGroups replaces the whole set rather than merging. If a popup showed five groups and now receives two, stale names in the last three rows would be misleading, so entries beyond the end of an array are cleared. Counts may be null for a caller that knows only the names. A sixth entry has no row to go to and is ignored, which the comment states openly. The single-row setters take an index from 0 to 4 and let an index outside that range fail with the usual array exception, in the same way that setGroupMaxAndDisable does.

Counts that can go down expose another one-way step. setGroupMaxAndDisable gives the badge its phone_alarm_d background, and it offers no way to undo that. If a group drops from its maximum, the number would change while the badge still says full. I add setGroupAvailable, which sets phone_alarm_n again. I do not tie the background to the count automatically, because the popup has no idea what the maximum is; the caller already makes that decision when it marks a group as full. Like its counterpart, it needs init to have run, since it touches the badge frame directly.

Reading back matters mostly for click handling. A handler on a group row knows its position and will probably want to mention the group's name, or raise its count by one after adding something. getGroupName returns the stored name or null. getGroupCount returns 0 when no count was supplied, so adding one to it gives a sensible 1; the cost is that it cannot tell an absent count from a real zero, and its comment says so. I prefer that to a negative marker, which would turn the first increment into 0.

Compatibility is straightforward. Without any group data, showGroup writes empty text into both views, which looks the same as never setting text. The existing methods keep their signatures, the row and badge arrays are filled as before, and the background set by setGroupMaxAndDisable is not disturbed by changing a name or a number. The only new import is TextUtils, for the ellipsis constant.

A test should pin down that values given before init and values given after it produce the same rows, and that a popup with no group data has empty text in all five. It should check that a count of 0 is shown while a missing one is blank, that a shorter second setGroups clears the leftover rows, and that values survive a second init. A name much wider than the row should end before the badge, and a badge marked full and then available should carry the normal background again.

@@ -4,7 +4,9 @@
  * height from the item count, inflates the layout, builds both pages, and wires the title and
  * close button. showPopupOn must follow init, because init supplies the content view. Callers
  * attach row handlers through setListenerByEachBtn or the getters, which read the arrays the
- * builders leave in fields.
+ * builders leave in fields. The names and counts of the group rows come from setGroups, the single
+ * row setters or the longer init; they are kept in fields, so they can be given before or after
+ * the rows are built.
  */
 package com.drateto.widget;
 
@@ -13,6 +15,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -50,6 +53,18 @@
 	 */
 	FrameLayout[] groupCountFL = new FrameLayout[5];
 	FrameLayout[] groupButtons;
+	/**
+	 * Name and count views of the five group rows. The entries are null until drawGroupsButtonView
+	 * builds the rows, and each init replaces them.
+	 */
+	TextView[] groupNameTV = new TextView[5];
+	TextView[] groupCountTV = new TextView[5];
+	/**
+	 * What the group rows show; a null entry leaves that part of the row blank. Kept apart from the
+	 * views so that values given before init, or before a second init, are not lost.
+	 */
+	String[] groupNames = new String[5];
+	Integer[] groupCounts = new Integer[5];
 	LinearLayout content_ll;
 	int popupWidth;
 	String[] items;
@@ -99,6 +114,16 @@
 	 */
 	public void init(String title, String[] items, boolean isVocalOn) {
 		init(popType.VIEW1, title, items, isVocalOn);
+	}
+
+	/**
+	 * Same as the init without group data, but fills the group rows as well. The two arrays are
+	 * read as in setGroups.
+	 */
+	public void init(popType pType, String title, String[] items,
+			boolean isVocalOn, String[] names, int[] counts) {
+		setGroups(names, counts);
+		init(pType, title, items, isVocalOn);
 	}
 
 	public void init(popType pType, String title, final String[] items,
@@ -302,6 +327,12 @@
 					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.FILL_PARENT);
 			params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 			params.leftMargin = count_margin / 2;
+			// Keeps a long name clear of the badge: the badge width, plus its right margin and a
+			// gap of the same size.
+			params.rightMargin = count_margin * 4 / 3 + count_margin;
+			tv.setSingleLine(true);
+			tv.setEllipsize(TextUtils.TruncateAt.END);
+			groupNameTV[i] = tv;
 			fl.addView(tv, params);
 
 			// count badge on the right side
@@ -318,6 +349,9 @@
 					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 			count_params.gravity = Gravity.CENTER;
 			groupCountFL[i].addView(count_tv, count_params);
+			groupCountTV[i] = count_tv;
+			// Both text views of this row are stored now, so values given before init can be shown.
+			showGroup(i);
 
 			params = new FrameLayout.LayoutParams(count_margin * 4 / 3,
 					count_margin);
@@ -365,7 +399,83 @@
 	}
 
 	/**
+	 * Replaces the names and counts of all group rows, from the top row down. Works before or after
+	 * init. Rows past the end of an array show that part blank, and entries past the fifth have no
+	 * row and are ignored. counts may be null when only the names are known.
+	 */
+	public void setGroups(String[] names, int[] counts) {
+		for (int i = 0; i < groupNames.length; i++) {
+			if (i < names.length)
+				groupNames[i] = names[i];
+			else
+				groupNames[i] = null;
+
+			if (counts != null && i < counts.length)
+				groupCounts[i] = counts[i];
+			else
+				groupCounts[i] = null;
+
+			showGroup(i);
+		}
+	}
+
+	/**
+	 * index must be 0 to 4. A null name leaves the name blank. Works before or after init.
+	 */
+	public void setGroupName(int index, String name) {
+		groupNames[index] = name;
+		showGroup(index);
+	}
+
+	/**
+	 * index must be 0 to 4. Only the number changes; the badge background stays as it is. Works
+	 * before or after init.
+	 */
+	public void setGroupCount(int index, int count) {
+		groupCounts[index] = count;
+		showGroup(index);
+	}
+
+	/**
+	 * Returns null when the row has no name.
+	 */
+	public String getGroupName(int index) {
+		return groupNames[index];
+	}
+
+	/**
+	 * Returns 0 both for a count of zero and for a row that was given no count.
+	 */
+	public int getGroupCount(int index) {
+		if (groupCounts[index] == null)
+			return 0;
+		return groupCounts[index];
+	}
+
+	/**
+	 * Copies the stored name and count of one row into its views. Does nothing while the row is
+	 * not built yet; drawGroupsButtonView calls this again for each row it builds.
+	 */
+	private void showGroup(int index) {
+		if (groupNameTV[index] == null)
+			return;
+
+		groupNameTV[index].setText(groupNames[index] == null ? "" : groupNames[index]);
+		// converted to a String, because setText(int) expects a resource id
+		groupCountTV[index].setText(groupCounts[index] == null ? "" : String.valueOf(groupCounts[index]));
+	}
+
+	/**
+	 * Undoes setGroupMaxAndDisable by restoring the normal badge background. index must be 0 to 4,
+	 * and init must run first.
+	 */
+	public void setGroupAvailable(int index) {
+		groupCountFL[index].setBackgroundResource(R.drawable.phone_alarm_n);
+	}
+
+	/**
 	 * index must be 0 to 4. Only the badge background changes; nothing else about the row does.
+	 * setGroupAvailable puts the normal background back.
 	 */
 	public void setGroupMaxAndDisable(int index) {
 		groupCountFL[index].setBackgroundResource(R.drawable.phone_alarm_d);
